When selected images have to be downloaded before the picker returns, one bad image spoils the whole confirmation. The first failure stops everything with a short message, later images are never tried, and confirming again runs into the same image first. A stalled download is worse, because the back key does nothing.

Please let the remaining images download despite a failure. Afterwards, say how many failed and let the user retry, go on without them if any others remain, or return to the list. Back during a download should stop waiting and keep the selection.

The download step runs strictly one image at a time. downloadNext walks selectedMedia, takes the first item whose image().path() is null, shows the progress display, registers this activity as listener and starts the download. onFileDownloadFinish then unregisters, clears downloadingMedia, and either calls downloadNext again or dismisses the display and shows the toast 下载照片失败.

The weakness lies in that failure branch combined with the scan order. The scan always begins at the front of the selection, so a failed image is still the first one without a path at the next confirm. If it fails every time, nothing behind it is ever reached. The user's only way out is to uncheck it, and the toast does not say which image it was or even how many are affected.

Take three checked images A, B and C, none with a local path, where B cannot be fetched. Today the display reads 下载中：0/3 for A, then 下载中：1/3 for B, and then the toast appears. C is never requested. A second confirm skips A, which now has a path, shows 下载中：1/3 again for B and ends in the same toast. The caller gets no media_ids at all, although two of the three images are obtainable.

With the new behaviour the same selection goes 0/3, 1/3, and after B's failure 2/3 for C. Then the display closes and a dialog says 有1张照片下载失败. Choosing to skip returns the ids of A and C in the order they were checked. Choosing to retry starts another pass in which only B still lacks a path, so the display reads 1/3 and only B is fetched.

To get there I need to remember which items failed during the current pass. A set called failedMedia does this, and downloadNext passes over anything in it. I considered removing a failed item from selectedMedia straight away, which would also let the scan move on. That would silently change what the user chose and make a retry impossible, so I keep the selection whole until the user decides.

The failures must be forgotten whenever a new pass begins, or a retry would skip exactly the images it is meant to fetch. I therefore separate starting a pass from continuing one. startDownload refuses to run while downloadingMedia is set, clears failedMedia and calls downloadNext, and the confirm path and the retry button both go through it. The running check moves there from downloadNext, because a second confirm during a pass must not wipe the failures gathered so far. The finish callback has always cleared the field before continuing, so downloadNext itself no longer needs the check.

The skip choice only makes sense if something would be left. With a single checked image that fails, skipping would hand returnSelection an empty set, which probably just ends as a cancelled pick. I offer the button only when failedMedia is smaller than selectedMedia. Retry and cancel are always there, and dismissing the dialog with back counts as cancel: the list is shown again with the selection intact.

Skipping removes the failed items from selectedMedia before returning. Both ActivityAlbumSelectMedia and ActivityThemeAlbumSelectMedias override returnSelection, and they may not close the screen at once. So the count in the title and the check marks should match the reduced set even if the list stays up for a while. MediaAdapter sets each row's check from picker.selectedMedia, so asking the ListView to rebuild its views through invalidateViews is enough, and I need not assume anything about the adapter's own refresh methods.

That gives the title text a further place where it has to be rebuilt, so I put it in one method, updateTitle. It does nothing when selectCount is 0, as both present places do. In setupList the selection should still be empty, since onCreate creates the set anew, so the text is still 选择照片(0/3) for a cap of 3. After skipping one of three it becomes 选择照片(2/3).

The back key is the other half. At present onBackPressed returns without doing anything whenever SDProgressHUD.isShowing is true, so a download that never reports back leaves the user stuck behind the display. In the new version, if downloadingMedia is set, back unregisters the listener, clears the field and closes the display, leaving selectedMedia alone. A second press then leaves as usual. I keep the existing isShowing check after it, because a subclass may put the display up for work of its own, and that should go on blocking back.

Stopping this way ends the waiting, not necessarily the transfer. The calls in use on an image are registering, unregistering, path and download, and I do not want to invent a cancel call for it. If the transfer completes later, its path is probably filled in and the next confirm simply skips it. What still has to be checked is whether download() tolerates being called for an image that is already in progress, since a quick re-confirm now makes that possible.

Because back can now clear downloadingMedia while a notification is already on its way, onFileDownloadFinish has to cope with a null field. Today it dereferences the field unconditionally, which is safe only as long as nothing else resets it. A late call is ignored, because by then the pass has been abandoned. The same release helper is used in onDestroy, so an activity torn down in the middle of a download no longer stays registered on the image. onDestroy also dismisses an open failure dialog, which would otherwise leak its window.

For callers the result format stays as it is: the int array under media_ids with RESULT_OK. The one difference is that the array can hold fewer ids than were checked, and only after the user explicitly chose to skip. ActivityAlbumMomentEdit starts this picker with an Intent and presumably reads whatever array comes back, so a shorter one should be fine. When every download succeeds, the steps and the progress texts are the same as today.

A test should pin down the A, B, C case with B failing: C is requested, skip returns A and C in order, and retry requests B alone. It should check that a lone failing image gets no skip button, and that confirming after cancel tries the failed image again. For the back key, it should assert that one press during a download unregisters the listener, closes the display and keeps the selection, and that a finish call arriving afterwards neither throws nor starts another download.

@@ -3,10 +3,14 @@
  * the chosen media ids to the caller. The caller passes the cap as "select_count", where 0 means
  * no limit, and a "need_download_image" flag. When the flag is set, confirming first downloads,
  * one at a time, each selected image that has no local path, and only then returns "media_ids". A
- * progress display covers the downloads and blocks the back key.
+ * progress display covers the downloads; the back key then stops them and returns to the list. An
+ * image that fails does not hold up the rest: once all were tried, the user chooses whether to
+ * retry the failed ones, go on without them, or return to the list.
  */
 package cn.bridaren.shuidi.ui.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,14 +52,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the image nor an open dialog may hold on to a destroyed activity.
+        releaseDownload();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // While the progress display is up a download is running, so back is ignored instead of
-        // leaving mid-download.
+        // During a download back only gives up waiting; the selection stays for another confirm.
+        if (downloadingMedia != null) {
+            stopDownload();
+            return;
+        }
+        // A subclass may show the progress display for its own work, which back must not leave.
         if (SDProgressHUD.isShowing(this)) {
             return;
         }
@@ -83,10 +102,7 @@
                     return;
                 }
             }
-            if (selectCount != 0) {
-                navigationBar.titleView.setText("选择照片(" + selectedMedia.size() + "/"
-                        + selectCount + ")");
-            }
+            updateTitle();
         }
     }
 
@@ -106,17 +122,17 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean ok) {
-        // Unregisters and clears downloadingMedia before continuing, because downloadNext will not
-        // start while it is set. On failure the selection stays, and a later confirm resumes with
-        // the images still missing a path.
-        downloadingMedia.image().unregisterDownloadListener(this);
-        downloadingMedia = null;
-        if (ok) {
-            downloadNext();
-        } else {
-            SDProgressHUD.dismiss(this);
-            Toast.makeText(this, "下载照片失败", Toast.LENGTH_LONG).show();
-        }
+        // A notification already under way when the download was stopped is of no interest.
+        if (downloadingMedia == null) {
+            return;
+        }
+        // A failure is only noted here, so that the remaining images still get their turn.
+        IMedia finishedMedia = downloadingMedia;
+        releaseDownload();
+        if (!ok) {
+            failedMedia.add(finishedMedia);
+        }
+        downloadNext();
     }
 
     private ListView listView;
@@ -125,6 +141,12 @@
     private int selectCount;
     private boolean needDownload;
     private IMedia downloadingMedia;
+    /**
+     * The images that failed in the current pass over the selection. They stay selected until the
+     * user decides to go on without them.
+     */
+    private final LinkedHashSet<IMedia> failedMedia = new LinkedHashSet<IMedia>();
+    private AlertDialog failureDialog;
 
     private void findViews() {
         navigationBar = (SDNavigationBar) findViewById(R.id.navigation_bar);
@@ -135,7 +157,7 @@
         adapter = new MediaAdapter(this, this);
         listView.setAdapter(adapter);
         if (selectCount != 0) {
-            navigationBar.titleView.setText("选择照片(0/" + selectCount + ")");
+            updateTitle();
             ((TextView) navigationBar.getRightBn()).setText("确定");
         }
     }
@@ -146,27 +168,47 @@
         adapter.setItemClickListener(this);
     }
 
+    /**
+     * Shows how many of the allowed media are checked; without a cap the title is left alone.
+     */
+    private void updateTitle() {
+        if (selectCount != 0) {
+            navigationBar.titleView.setText("选择照片(" + selectedMedia.size() + "/"
+                    + selectCount + ")");
+        }
+    }
+
     private void confirmSelection() {
         if (needDownload) {
-            downloadNext();
+            startDownload();
         } else {
             returnSelection();
         }
     }
 
     /**
-     * Scans the selection for the first image without a local path and starts its download; the
-     * finish callback calls back here, so images download strictly in turn. i counts the items
-     * passed over, so with three selected and the first two already present the display reads 2/3.
-     * When nothing is left, the display closes and the result is returned.
+     * Starts a new pass over the selection, in which images that failed before are tried again.
+     * Does nothing while a download is running.
+     */
+    private void startDownload() {
+        if (downloadingMedia != null) {
+            return;
+        }
+        failedMedia.clear();
+        downloadNext();
+    }
+
+    /**
+     * Scans the selection for the first image that has no local path and has not failed in this
+     * pass, and starts its download; the finish callback calls back here, so images download
+     * strictly in turn. i counts the items passed over, so with three selected and the first two
+     * already present or failed the display reads 2/3. When nothing is left, the display closes
+     * and the result is returned, or the user is asked what to do about the failures.
      */
     private void downloadNext() {
-        if (downloadingMedia != null) {
-            return;
-        }
         int i = 0;
         for (IMedia item : selectedMedia) {
-            if (item.image().path() == null) {
+            if (item.image().path() == null && !failedMedia.contains(item)) {
                 SDProgressHUD.showProgressHUB(this, "下载中：" + i + "/" + selectedMedia.size());
                 downloadingMedia = item;
                 item.image().registerDownloadListener(this);
@@ -176,6 +218,56 @@
             ++i;
         }
         SDProgressHUD.dismiss(this);
+        if (failedMedia.isEmpty()) {
+            returnSelection();
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    private void releaseDownload() {
+        if (downloadingMedia != null) {
+            downloadingMedia.image().unregisterDownloadListener(this);
+            downloadingMedia = null;
+        }
+    }
+
+    private void stopDownload() {
+        releaseDownload();
+        SDProgressHUD.dismiss(this);
+    }
+
+    /**
+     * Cancelling the dialog leads back to the list with the selection unchanged. Skipping is only
+     * offered when it leaves something to return.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedMedia.size() + "张照片下载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        if (failedMedia.size() < selectedMedia.size()) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipFailed();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        failureDialog = builder.show();
+    }
+
+    private void skipFailed() {
+        selectedMedia.removeAll(failedMedia);
+        failedMedia.clear();
+        // The rows take their check marks from selectedMedia when they are rebuilt.
+        updateTitle();
+        listView.invalidateViews();
         returnSelection();
     }
 
